The pin list gives no sign of which pin the user has picked. A tap passes the pin to the listener, but every row keeps looking the same, so after choosing, the user cannot tell which pin is active. The tapped row should stay marked as chosen until another row is tapped. The screen should also be able to ask the adapter which pin is currently chosen.

Today the adapter holds only the listener and a raw `items` list. In `PinHolder`, `bind` sets the name and a click listener, and `onItemClick` forwards the model to `listener.onPinSelected`. Nothing records the tap and nothing in `bind` depends on it. The fragment probably reacts to the pin, but the list itself gives no feedback. The gap is missing state: the adapter never remembers a choice, so it cannot draw one.

I could store a selected position as an index. That goes stale, though, because `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, and the caller passes `clientPinModel.getPinList()`, which may be a different list each time. An index would then mark whatever pin happens to sit at that slot. Instead I keep a `selectedPin` reference. `bind` marks a row with `setActivated(model == selectedPin)`, so after `setItems` the mark survives only if the new list holds the same instance. Otherwise no row is marked, which is the honest outcome, and `setItems` needs no change. I use the activated state rather than a custom background because it is the platform's usual way to show list selection. Whether the row's background in `ItemPinBinding` reacts to the activated state still has to be checked in the layout. A public `getSelectedPin()` lets the fragment read the choice back, for example when it restores or confirms it.

On a tap, `onItemClick` finds the old row with `items.indexOf(selectedPin)`, stores the new model, and calls `notifyItemChanged` for the old row and for `getAdapterPosition()`. It skips either call when the position is `RecyclerView.NO_POSITION`, and it skips the second call when it equals the first. `indexOf` returns -1 when nothing is found, which matches `NO_POSITION`, so a missing old pin needs no special case. This avoids redrawing the whole list, as `notifyDataSetChanged` would. `PinHolder` is an inner class, so it can call the adapter's `notifyItemChanged` and reach `items` and `selectedPin` directly. The listener is still called after the state update, so the fragment sees the same callback as before.

One subtlety: `indexOf` uses `equals`, while `bind` compares by reference. If `ApplicationPinModel` overrides `equals`, the worst case is that an earlier equal row is redrawn in place of the marked one, which then stays activated. A test should show four things: tapping a row activates only that row; tapping another row clears the first; tapping the same row twice keeps it activated; and after `setItems` with fresh instances, `getSelectedPin()` still returns the old object while no row is activated.

Take a list [A, B, C]. Tapping B today calls the listener with B and leaves all three rows looking alike. With the new code, `selectedPin` becomes B, the previous position is -1 so nothing else is notified, and row 1 rebinds as activated. Tapping C next finds B at position 1 and notifies rows 1 and 2. The rows then bind with B deactivated and C activated, and the listener still receives C.

@@ -25,9 +25,21 @@
      * fails.
      */
     private List items = new ArrayList();
+    /**
+     * Pin the user tapped last; its row is drawn activated. Compared by reference, so it stays
+     * marked after setItems only if the new list holds the same instance.
+     */
+    private ApplicationPinModel selectedPin;
 
     public PinAdapter(IPinAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the pin the user tapped last, or null if none has been tapped yet.
+     */
+    public ApplicationPinModel getSelectedPin() {
+        return selectedPin;
     }
 
     @Override
@@ -67,11 +79,21 @@
         }
 
         private void onItemClick(ApplicationPinModel model, View view) {
+            int previous = selectedPin == null ? RecyclerView.NO_POSITION : items.indexOf(selectedPin);
+            selectedPin = model;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
             listener.onPinSelected(model);
         }
 
         void bind(ApplicationPinModel model) {
             binding.pinName.setText(model.getName());
+            binding.getRoot().setActivated(model == selectedPin);
             // The listener is reset on every bind, so a recycled row reports the pin it currently
             // shows rather than one it showed earlier.
             binding.getRoot().setOnClickListener(v -> onItemClick(model, v));
